The hot-chat fragment fetches the first page of posts but does nothing further with them. The handler that receives the "data ready" signal is empty, failures are swallowed, and there is no way to fetch the next page even though the fragment already works out the next page number from the server's `p` field. A late reply can also overwrite the list with stale data. Screens built on this fragment need to be told when a refresh or a next-page load finishes or fails, be able to load further pages that add to the current list, and never receive out-of-date replies.

Right now `refreshHot` builds a GET against `Hotchat/index/` with `showPerson`, the shared headers, `area_id` and an optional `TOKEN` header. When the reply arrives it parses the whole body into `jsonMap`, takes `data` as `mNetResult`, and sends message 1 to `hotHandler`. `handleMessage` is empty, so that message goes nowhere. `onError` is also empty. A screen built on this fragment has no hook telling it the list changed, and no hook telling it the request failed.

`getStringP` already returns `p + 1` from the last reply, or "1" when there has been no reply yet. That is the page number for a "load more" request, but nothing ever uses it: `refreshHot` never sends a page, and nothing calls `getStringP` within this class. So paging was clearly intended and never finished. Every refresh replaces `mNetResult` outright, which is correct for a refresh and wrong for pagination.

The paging request differs from the refresh request only by one extra query parameter. Rather than copy the builder chain, I'll move it into a private `requestHot(token, showPerson, page, what)`. `page` is null for a refresh, and then no `p` parameter is added, so the refresh request stays exactly what it is today. `what` tells the callback whether the reply replaces the list or extends it, and which message to post. `refreshHot` keeps its public signature, because `onCreate`, the EventBus handler and `onActivityResult` call it with `("", "0")` and `("", "1")`. A new public `loadMoreHot(token, showPerson)` asks for the page that `getStringP()` reports.

In the reply handler, the parsed `data` list is always the new page. For a refresh, or when there is no list yet, it becomes `mNetResult`, as today. For a load-more it is appended to `mNetResult`. `jsonMap` is always replaced by the latest reply, so `getStringP` moves forward one page per successful load. Example: the first refresh returns `p` = "1" and five items. `getStringP` gives "2", and `loadMoreHot` then asks for `p=2`. If that reply carries `p` = "2" and three items, `mNetResult` holds eight entries and `getStringP` now gives "3". Today the same sequence stops after the first five items, and `getStringP` stays at "2" forever.

I need to know when to stop paging. `hasMore` is set from the page just received: false when `data` is null or empty, otherwise true. A refresh resets it to true before it sends the request. `loadMoreHot` returns at once when a request is already in flight (`isLoading`), when `hasMore` is false, or when `jsonMap` is still null. In the last case no first page has arrived, so `getStringP`'s "1" would only repeat the refresh. These guards also stop a scroll listener that fires many times from starting duplicate page loads.

Stale replies are the subtle part. The EventBus handler and `onActivityResult` both call `refreshHot` on their own, so two refreshes can overlap, and a refresh can start while a next-page load is still pending. I don't want an old next-page reply to be appended onto a list that was just refreshed. I'll keep an int `requestSerial` that `refreshHot` increments. Each request captures the value at send time, and both callbacks return early if the value has changed. Two overlapping refreshes then resolve to the newest one, and a pending load-more is dropped as soon as a refresh starts. `isLoading` is only cleared by the request that is still current, so the newer request keeps the flag set until it finishes.

`hotHandler` now does real work. Message 1 (`MSG_REFRESH`, keeping the number the code already sends) calls `onHotRefreshed(mNetResult)`. `MSG_LOAD_MORE` calls `onHotLoadedMore` with only the new page, passed as `msg.obj`, so an adapter can insert just those rows. `MSG_ERROR` calls `onHotError`, and `arg1` says whether the failed request was a refresh or a load-more, so a subclass can show the right message. These are protected, empty methods for subclasses to override. That fits how the class is already written: `onCreateView` returns null and `rootView` is a protected field, so the fragment is clearly meant to be extended. The test in the suite still creates it with `new CommentFragment()`, which keeps working because the class stays concrete and keeps its no-argument constructor.

I considered doing the work inside the callbacks directly and dropping the handler. `onDestroyView` already clears `hotHandler`'s queue, though, which shows an intent that UI work goes through the handler and can be cancelled with the view. So I keep the handler. I also extend that teardown: `onDestroyView` will bump `requestSerial` and clear `isLoading`. Without this, a reply that arrives after the view is gone would still post a message, and `removeCallbacksAndMessages` has already run, so nothing would clear it. A subclass hook could then touch views that no longer exist. The cost is that a request in flight during view teardown is simply dropped. The next `refreshHot` works normally, because `isLoading` is false again.

Edge cases: if `data` comes back null on a refresh, `mNetResult` becomes null as it does today, `hasMore` becomes false, and `onHotRefreshed(null)` is called. Subclasses must accept a null list. If a load-more page is empty, nothing is appended, `hasMore` turns false and `onHotLoadedMore` receives the empty list. Appending relies on the parsed list being mutable. fastjson's array type is a growable list, so `addAll` is safe there. Parse failures still throw as they do today; I'm not changing error handling for malformed bodies.

The new constants and state fields sit beside the existing fields. The message numbers are private. `isLoading` and `hasMore` are protected, so a subclass can show a footer spinner or an "end of list" label. No new imports are needed: `List`, `Map`, `Message` and `Handler` are already imported.

A test should pin down several things. A refresh request carries no `p` parameter. After one refresh, `loadMoreHot` asks for the value `getStringP` gives. A second page is appended, not swapped in. An empty page stops further `loadMoreHot` calls until the next refresh. A load-more reply that arrives after a refresh has started is ignored. `onHotError` receives the flag matching the request that failed.

@@ -35,6 +35,12 @@
     private Map<String, Object>jsonMap;
     protected List<Map<String,Object>>mNetResult;
     protected View rootView;
+    protected boolean isLoading;
+    protected boolean hasMore=true;
+    private int requestSerial;
+    private static final int MSG_REFRESH=1;
+    private static final int MSG_LOAD_MORE=2;
+    private static final int MSG_ERROR=3;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,24 +52,58 @@
 
 
     public void refreshHot(String token,String showPerson){
+        requestSerial++;
+        hasMore=true;
+        requestHot(token,showPerson,null,MSG_REFRESH);
+    }
+
+    public void loadMoreHot(String token,String showPerson){
+        if(isLoading||!hasMore||jsonMap==null){
+            return;
+        }
+        requestHot(token,showPerson,getStringP(),MSG_LOAD_MORE);
+    }
+
+    private void requestHot(String token,String showPerson,String page,final int what){
+        final int serial=requestSerial;
+        isLoading=true;
         GetBuilder builder=OkHttpUtils
                 .get()
                 .url(GlobalValues.getAccessUrl()+"Hotchat/index/");
         builder.addParams("showPerson",showPerson).headers(SJExApi.getHeaderMap(context))
                 .addParams("area_id",context.getSharedPreferences("config",Context.MODE_PRIVATE).getString("current_id","-1"));
+        if(page!=null){
+            builder.addParams("p",page);
+        }
         if(!token.equals("")){
             builder.addHeader("TOKEN", token);
         }
                  builder.build().execute(new StringCallback() {
                      @Override
                      public void onError(Call call, Exception e, int code, int id) {
-
+                         if(serial!=requestSerial){
+                             return;
+                         }
+                         isLoading=false;
+                         hotHandler.obtainMessage(MSG_ERROR,what,0).sendToTarget();
                      }
                      @Override
                      public void onResponse(String response, int id) {
+                         if(serial!=requestSerial){
+                             return;
+                         }
+                         isLoading=false;
                          jsonMap= JSON.parseObject(response, new TypeReference<Map<String,Object>>(){});
-                         mNetResult= (List<Map<String, Object>>) jsonMap.get("data");
-                         hotHandler.sendEmptyMessage(1);
+                         List<Map<String, Object>> items= (List<Map<String, Object>>) jsonMap.get("data");
+                         hasMore=items!=null&&!items.isEmpty();
+                         if(what==MSG_LOAD_MORE&&mNetResult!=null){
+                             if(items!=null){
+                                 mNetResult.addAll(items);
+                             }
+                         }else {
+                             mNetResult=items;
+                         }
+                         hotHandler.obtainMessage(what,items).sendToTarget();
 
                      }
                  });
@@ -81,9 +121,31 @@
     Handler hotHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-
+            switch (msg.what){
+                case MSG_REFRESH:
+                    onHotRefreshed(mNetResult);
+                    break;
+                case MSG_LOAD_MORE:
+                    onHotLoadedMore((List<Map<String, Object>>) msg.obj);
+                    break;
+                case MSG_ERROR:
+                    onHotError(msg.arg1==MSG_LOAD_MORE);
+                    break;
+            }
         }
     };
+
+    protected void onHotRefreshed(List<Map<String,Object>> result){
+
+    }
+
+    protected void onHotLoadedMore(List<Map<String,Object>> newItems){
+
+    }
+
+    protected void onHotError(boolean loadingMore){
+
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PostData data) {
         if("200".equals(data.getMap().get("reply"))){
@@ -114,6 +176,8 @@
 
     @Override
     public void onDestroyView() {
+        requestSerial++;
+        isLoading=false;
         hotHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
